An active streaming session can only be read one raw field at a time, so every app that lists a viewer's sessions has to assemble its own text and handle missing values, including a missing location. We want a session to supply readable text for its device, for its place, and for both together. Missing or blank values are left out, a value that merely repeats its neighbour appears once, and the country code stands in for an absent country name. When nothing is known the text is empty. Existing getters, setters and JSON handling stay as they are.

The header comment sums up the class as it stands: nothing is validated or derived, and every accessor reads or assigns one field. That is a sound rule for a model that Gson fills, but it leaves the most likely use of the object entirely to the caller. A list of active sessions is probably there so that a viewer can see which device is streaming and from where, and that calls for one line of text instead of a handful of raw strings.

Producing that line today is awkward in a way the comments already admit. The note on the userLocation field says it is null unless the JSON carries the object, so a chained call such as getUserLocation().getCity() needs a null check first. After that check, each string inside may itself be null, because an absent key is passed through as null. A caller who simply concatenates gets the word null on screen, and a caller who forgets the outer check gets a NullPointerException.

I want the session to answer this itself, with three methods on the outer class: describeDevice(), describePlace() and describeSession(). The first two are useful alone when a screen puts device and place in separate columns, and the third joins them for a single line. The place text is built by a describe() method on UserLocation, since that object holds the parts, and describePlace() is the variant that tolerates a null location.

The obvious alternative is to make the getters kinder, for instance by having them return an empty string instead of null. I reject that because the header promises that values pass through as they are, and code that tests for null to detect an absent key would quietly change behaviour. Separate methods leave that promise alone for every getter and setter.

Another option is a formatter class beside the model. It would work, but the rules here concern only this object's own fields, and a few short methods are easier to find on the session than in a helper that someone has to know about. I also keep the text free of words. Only a comma, parentheses and a hyphen are added around the values, so nothing in the model needs translating.

Take a session with device name "Living Room", subtype "TV", and a location of "Pune", "Maharashtra", "India". Today the caller reads five strings and glues them together. With the new methods, describeDevice() gives "Living Room (TV)", describePlace() gives "Pune, Maharashtra, India", and describeSession() gives "Living Room (TV) - Pune, Maharashtra, India".

Now take a session whose JSON has no userLocation key and no device name, only the subtype "TV". Today getUserLocation() returns null and chaining getCity() onto it throws. Under the new code describePlace() returns an empty string, describeDevice() falls back to "TV", and describeSession() returns just "TV", with no dangling hyphen. If the subtype is missing as well, all three return an empty string.

I choose the empty string over null for the nothing-known case on purpose. It can go straight into a text view without harm, and a caller who prefers a phrase such as "unknown device" can test isEmpty() and supply one in the right language. Returning null would recreate the very check these methods are meant to remove.

Repeated values deserve some care. A city state can plausibly arrive with city "Singapore", no state, and country "Singapore", and "Singapore, Singapore" reads like a mistake. So a part is skipped when it equals the part just before it, ignoring case. I compare only with the immediate neighbour, which means "Singapore, Central, Singapore" keeps all three parts. That is deliberate, because a different value between them suggests that the repetition carries meaning. The device text follows the same idea: a subtype equal to the name is not repeated in parentheses.

The country has a natural substitute in countryCode. If country is null or blank, the code takes its slot, so "Pune" with code "IN" becomes "Pune, IN". When both are present, only the name is used. I leave repCountryCode out, since the class comment says nothing about how it differs from countryCode, and showing a possibly different country to a viewer would confuse more than help.

Blank strings get the same treatment as null. A small clean() helper turns null into an empty string and trims everything else, so a city of two spaces does not produce a leading comma. The trimming works on local copies. The fields keep exactly what was received, which matters because the UserLocation comment says so and because anything sent back should match what came in. Gson's default reflective handling reads and writes fields, not methods, so adding methods introduces no JSON keys.

On the mechanics, clean() and addPart() are private static methods of the outer class. UserLocation is a non-static inner class, and older Java language levels do not allow static methods there, while it can freely call the private statics of its enclosing class. I join the parts with a StringBuilder instead of String.join, because a client library like this may have to run on platforms whose runtime lacks the newer method. The only new imports are ArrayList and List.

Some comments have to follow. The header can no longer claim that nothing is derived, so it should limit the pass-through promise to getters and setters and name the describe methods as the exception. The userLocation note should point readers at the null-safe route, and the UserLocation note should say that its text method works on copies. One assumption still has to be checked against real data: that deviceSubtype holds something fit for a viewer to read. If it turns out to be an internal code, a caller can still show getDeviceName() instead.

A test should parse JSON with Gson and pin down the full case, the missing userLocation object, a location object with every key absent, the country code fallback, a whitespace-only city, and the collapsed repetition in both the place and device texts. It should also call the getters after describing a session with padded values, to confirm that the originals still carry their padding. Finally, it should assert that describeSession() contains no hyphen when only one side is known, since that is the easiest detail to break later.

@@ -1,16 +1,20 @@
 /*
  * Models one active streaming session as Gson reads it from JSON: each annotated field is filled
  * from the key named in its @SerializedName, and the nested location object is read into a
- * UserLocation. Nothing here validates or derives values. Every accessor reads or assigns one
+ * UserLocation. Nothing here validates values. Every getter and setter reads or assigns one
  * field, so whatever the JSON held is passed through as is, including null for an absent key. The
- * outer object and its UserLocation are linked only by the userLocation field, which stays null
- * when the JSON has no such key.
+ * describe methods are the exception: they build text for people from those fields, leave out what
+ * is missing and never write a field. The outer object and its UserLocation are linked only by the
+ * userLocation field, which stays null when the JSON has no such key.
  */
 package com.evberen.ottsdk.model.user;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActiveStreamSessions {
     @SerializedName("appSessionId")
     @Expose
@@ -52,7 +56,7 @@
     private String tenantCode;
     /**
      * This is null unless the JSON carries a userLocation object, so chained calls such as
-     * getUserLocation().getCity() need a null check first.
+     * getUserLocation().getCity() need a null check first. describePlace() makes that check itself.
      */
     @SerializedName("userLocation")
     @Expose
@@ -100,6 +104,64 @@
 
     public UserLocation getUserLocation() {
         return userLocation;
+    }
+
+    /**
+     * Returns one line for a list of sessions, as in "Living Room (TV) - Pune, Maharashtra, India".
+     * If only the device or only the place is known, that part stands alone; if neither is known,
+     * the result is an empty string, never null.
+     */
+    public String describeSession() {
+        String device = describeDevice();
+        String place = describePlace();
+        if (device.isEmpty()) {
+            return place;
+        }
+        if (place.isEmpty()) {
+            return device;
+        }
+        return device + " - " + place;
+    }
+
+    /**
+     * Returns the device name followed by its subtype in parentheses. The subtype stands alone when
+     * there is no name and is left out when it only repeats the name. Empty when both are missing.
+     */
+    public String describeDevice() {
+        String name = clean(deviceName);
+        String subtype = clean(deviceSubtype);
+        if (name.isEmpty()) {
+            return subtype;
+        }
+        if (subtype.isEmpty() || subtype.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name + " (" + subtype + ")";
+    }
+
+    /**
+     * Returns the text of UserLocation.describe(), or an empty string when there is no location.
+     */
+    public String describePlace() {
+        return userLocation == null ? "" : userLocation.describe();
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Adds the trimmed value unless it is blank or repeats the part just before it.
+     */
+    private static void addPart(List<String> parts, String value) {
+        String part = clean(value);
+        if (part.isEmpty()) {
+            return;
+        }
+        if (!parts.isEmpty() && part.equalsIgnoreCase(parts.get(parts.size() - 1))) {
+            return;
+        }
+        parts.add(part);
     }
 
     public void setAppSessionId(String appSessionId) {
@@ -154,6 +216,7 @@
      * This is a non-static inner class, so Java code that builds one by hand needs an enclosing
      * session, as in session.new UserLocation(). Every field is a String, so values such as
      * countryCode and repCountryCode are kept exactly as received, with no case folding or checks.
+     * describe() trims and compares copies only, so it leaves the fields as they are.
      */
     public class UserLocation {
         @SerializedName("city")
@@ -220,6 +283,27 @@
             return timezone;
         }
 
+        /**
+         * Returns city, state and country separated by commas, as in "Pune, Maharashtra, India".
+         * Blank parts are left out, a part equal to the one before it appears once, and countryCode
+         * stands in for a blank country. Empty when none of them is known.
+         */
+        public String describe() {
+            List<String> parts = new ArrayList<>();
+            addPart(parts, city);
+            addPart(parts, state);
+            addPart(parts, clean(country).isEmpty() ? countryCode : country);
+
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+
         public void setCity(String city) {
             this.city = city;
         }
